The quad emitter spells out the same long vertex call chain eight times, once per corner in each winding branch. It is hard to read and easy to get out of step. Each vertex should be written once, with identical output and winding.

Today `quad` computes the winding normal from edges a→b and a→c, then emits four vertices in one of two orders. Every vertex repeats the same chain: position, color, UV, the `ov` overlay taken from `class_4608.field_21444`, light, and normal. Only the position and UV differ between the eight copies. Overlay, light, color and normal are the same for all of them. So any change to the vertex format, such as another attribute or a different overlay, would have to be made eight times. A mistyped UV in one copy would also be hard to spot among nearly identical lines.

I plan a small private static helper next to `quad` that emits one vertex. It takes the pose, the consumer, light, color, normal, position and UV, and it reads the overlay itself, so the local `ov` goes away. Each branch then becomes four short calls that differ only in corner and UV, and the reversed order d, c, b, a reads at a glance. Another option is to gather the corners into arrays and loop forward or backward. That would allocate on every face of every box, and it hides the UV pairing, so a plain helper fits the file's direct style better.

Behaviour must not change. The vertex order, the UV of each corner (a 0,0; b 0,1; c 1,1; d 1,0) and the normal passed to `method_60831` all stay exactly as they are. The comment saying each vertex keeps its own UV either way remains true. Nothing outside `quad` calls the vertex chain, so no caller changes.

Example: the top face of a box with x0 < x1 and z0 < z1 has edge e = (0, 0, c1−c0) and edge f = (a1−a0, 0, c1−c0). That gives sy = (c1−c0)(a1−a0) > 0, which agrees with normal (0, 1, 0), so a, b, c, d go out in order. This is true before and after the refactor. A face whose winding disagrees still goes out d, c, b, a with UVs 1,0; 1,1; 0,1; 0,0. A test could record the emitted vertices for one box and compare them with today's sequence.

@@ -573,6 +573,13 @@
         return 0xff000000 | r << 16 | g << 8 | b;
     }
 
+    /** Emits one vertex with the shared overlay, the given light, color, UV and normal. */
+    private static void vertex(class_4587.class_4665 pose, class_4588 vc, int light, int color,
+                               float nx, float ny, float nz, float x, float y, float z, float u, float v) {
+        vc.method_56824(pose, x, y, z).method_39415(color).method_22913(u, v).method_22922(class_4608.field_21444)
+                .method_60803(light).method_60831(pose, nx, ny, nz);
+    }
+
     /** Emits a quad, reversing the winding when it would face away from the normal. */
     private static void quad(class_4587.class_4665 pose, class_4588 vc, int light, int color,
                              float nx, float ny, float nz,
@@ -582,27 +589,18 @@
         float ex = bx - ax, ey = by - ay, ez = bz - az;
         float fx = cx - ax, fy = cy - ay, fz = cz - az;
         float sx = ey * fz - ez * fy, sy = ez * fx - ex * fz, sz = ex * fy - ey * fx;
-        int ov = class_4608.field_21444;
         // When that normal agrees with the given one, vertices go out a, b, c, d; otherwise d, c,
         // b, a, and each vertex keeps its own UV either way.
         if (sx * nx + sy * ny + sz * nz >= 0f) {
-            vc.method_56824(pose, ax, ay, az).method_39415(color).method_22913(0f, 0f).method_22922(ov)
-                    .method_60803(light).method_60831(pose, nx, ny, nz);
-            vc.method_56824(pose, bx, by, bz).method_39415(color).method_22913(0f, 1f).method_22922(ov)
-                    .method_60803(light).method_60831(pose, nx, ny, nz);
-            vc.method_56824(pose, cx, cy, cz).method_39415(color).method_22913(1f, 1f).method_22922(ov)
-                    .method_60803(light).method_60831(pose, nx, ny, nz);
-            vc.method_56824(pose, dx, dy, dz).method_39415(color).method_22913(1f, 0f).method_22922(ov)
-                    .method_60803(light).method_60831(pose, nx, ny, nz);
+            vertex(pose, vc, light, color, nx, ny, nz, ax, ay, az, 0f, 0f);
+            vertex(pose, vc, light, color, nx, ny, nz, bx, by, bz, 0f, 1f);
+            vertex(pose, vc, light, color, nx, ny, nz, cx, cy, cz, 1f, 1f);
+            vertex(pose, vc, light, color, nx, ny, nz, dx, dy, dz, 1f, 0f);
         } else {
-            vc.method_56824(pose, dx, dy, dz).method_39415(color).method_22913(1f, 0f).method_22922(ov)
-                    .method_60803(light).method_60831(pose, nx, ny, nz);
-            vc.method_56824(pose, cx, cy, cz).method_39415(color).method_22913(1f, 1f).method_22922(ov)
-                    .method_60803(light).method_60831(pose, nx, ny, nz);
-            vc.method_56824(pose, bx, by, bz).method_39415(color).method_22913(0f, 1f).method_22922(ov)
-                    .method_60803(light).method_60831(pose, nx, ny, nz);
-            vc.method_56824(pose, ax, ay, az).method_39415(color).method_22913(0f, 0f).method_22922(ov)
-                    .method_60803(light).method_60831(pose, nx, ny, nz);
+            vertex(pose, vc, light, color, nx, ny, nz, dx, dy, dz, 1f, 0f);
+            vertex(pose, vc, light, color, nx, ny, nz, cx, cy, cz, 1f, 1f);
+            vertex(pose, vc, light, color, nx, ny, nz, bx, by, bz, 0f, 1f);
+            vertex(pose, vc, light, color, nx, ny, nz, ax, ay, az, 0f, 0f);
         }
     }
 
